In CollectionsViewModel, the code that turns a collection's posts into list items exists twice: once for building the initial list and once for refreshing it. Each copy passes the rearrange flag by hand, so a later change to item creation can reach one list and miss the other. Items should be built in a single place, with no change in behaviour.

Both toListManager and updateListManager map posts into a fresh mutable list. They call toCollectionViewModel for each post and pass isRearrangeMode.get() as the third argument. They really differ in two inputs only: toListManager uses the collection it receives and tolerates null posts, while updateListManager uses collection.get() and receives a non-null list. Everything else is repeated, so any new input to item creation has to be threaded through both lambdas. The comment on listManager also says that toCollectionViewModel reads isRearrangeMode, although its two callers do the reading and it only receives a Boolean.

I want one function, toCollectionViewModels, that takes the posts and the collection snapshot, reads the rearrange flag itself and returns the mutable list. The alternative is to keep the per-post function and put a small mapping helper above it. That leaves two layers for one job, because the per-post function would then have a single caller. Folding it into the list function is simpler, and the flag stops being a parameter that every caller supplies with the same expression. I keep the collection as a parameter, because toListManager has to use the collection it is given and not the current value of the observable.

The null case stays in toListManager, where playlistCollection.posts ?: emptyList() replaces the fallback to an empty mutable list. With posts equal to null, the present code hands an empty mutable list to MutablePaginationListManager. The new code maps an empty list into a new mutable list and hands over the same empty content. With posts [A, B] and isRearrangeMode true, the present code creates two view models in that order, each with isRearrange = true, and the new code creates the same two. The result must remain a MutableList, since that is what the manager receives today.

In updateListManager, collection.get() and the flag are currently read once per post, and afterwards each is read once per rebuild. The mapping is synchronous, so the values should be the same for every item. I keep the local list and the separate setItems call, so the new items are still built before the lazy listManager is first touched. The canEdit.get() call stays inside the menuProvider lambda, because it has to be evaluated when the popup is requested and not when the item is built. The comment on listManager needs the new function name, and its claim about reading isRearrangeMode then becomes accurate.

The signatures of toListManager and updateListManager stay as they are, so their callers need no change. A test should pin down that null posts give an empty manager and that item order follows post order. It should also check that the factory receives isRearrange = false or true according to the mode at the time of the rebuild, and that collectionProvider returns the collection passed in.

@@ -97,7 +97,7 @@
     private val subscription = CompositeDisposable().bindTo(lifecycle) as CompositeDisposable
 
     /**
-     * The list manager is lazy because building it calls toCollectionViewModel, which reads
+     * The list manager is lazy because building it calls toCollectionViewModels, which reads
      * isRearrangeMode, onSelected and playerButtonTracker. Those are declared further down and
      * would not yet be initialized during construction.
      */
@@ -460,19 +460,14 @@
      * A collection with null posts gives an empty manager.
      */
     private fun toListManager(playlistCollection: PlaylistCollection): MutablePaginationListManager<CollectionViewModel> =
-        (playlistCollection.posts?.mapTo(mutableListOf()) { post ->
-            toCollectionViewModel(post, playlistCollection, isRearrangeMode.get())
-        } ?: mutableListOf<CollectionViewModel>())
-            .let { MutablePaginationListManager(it) }
+        MutablePaginationListManager(toCollectionViewModels(playlistCollection.posts ?: emptyList(), playlistCollection))
 
     /**
      * Replaces every item with new view models, so any state held by the old items, such as
      * selection, is not carried over.
      */
     internal fun updateListManager(posts: List<Post>) {
-        val list = posts.mapTo(mutableListOf()) { post ->
-            toCollectionViewModel(post, collection.get(), isRearrangeMode.get())
-        }
+        val list = toCollectionViewModels(posts, collection.get())
         listManager.setItems(list)
     }
 
@@ -480,16 +475,20 @@
      * The collection provider returns the snapshot passed in here. The popup reads canEdit when it
      * opens, so it reflects the current edit rights.
      */
-    private fun toCollectionViewModel(post: Post, collection: PlaylistCollection, isRearrange: Boolean) =
-        CollectionViewModel(
-            post = post,
-            postViewModel = postViewModelFactory.create(post, collectionProvider = { collection },
-                menuProvider = { v, p -> v.context.showPopupHelper(p, ::removePost, canEdit.get(), v) },
-                isRearrange = isRearrange,
-                starter = starter
-            ), onSelected = onSelected,
-            playbackManager = playbackManager, buttonTracker = playerButtonTracker
-        )
+    private fun toCollectionViewModels(posts: List<Post>, collection: PlaylistCollection): MutableList<CollectionViewModel> {
+        val isRearrange = isRearrangeMode.get()
+        return posts.mapTo(mutableListOf()) { post ->
+            CollectionViewModel(
+                post = post,
+                postViewModel = postViewModelFactory.create(post, collectionProvider = { collection },
+                    menuProvider = { v, p -> v.context.showPopupHelper(p, ::removePost, canEdit.get(), v) },
+                    isRearrange = isRearrange,
+                    starter = starter
+                ), onSelected = onSelected,
+                playbackManager = playbackManager, buttonTracker = playerButtonTracker
+            )
+        }
+    }
 
     /**
      * Ignores its Boolean argument and re-renders the counters from the current collection.
